The precondition JSON in a card's detailId is cut short by one character before the "aglocation=" tag. When the tag directly follows the JSON, the closing brace is lost. Parsing then fails, no filter runs, and the event fires although its preconditions were never checked. The JSON should be taken exactly, with or without a separator before the tag.

getFilterJson finds the text after "precondition=", looks for the first "aglocation=" in it, and takes the substring from 0 to posATag - 1. That length quietly assumes there is always exactly one separator character between the closing brace and the tag. The slice {"t":"A,B"}|aglocation=1 satisfies this: posATag is 12, the length is 11, and the JSON is {"t":"A,B"}. The slice {"t":"A"}aglocation=1 does not. There posATag is 9, the length is 8, and jsonSrc becomes {"t":"A" without its closing brace. new JSONObject throws, the failure is only logged, getFilterNames returns an empty list, and filterEvent returns true. A card whose preconditions say "run filter A" is therefore let through without A ever being asked. Two or more separator characters break it differently: the brace is kept but stray characters after it reach the parser.

I want the end of the JSON to come from the JSON itself, not from a fixed offset. The object must close with '}', so I take the last '}' at or before posATag with lastIndexOf('}', posATag) and cut just after it. If there is no brace before the tag at all, nothing sensible can be parsed, so the method returns null. The caller already treats that as "no filters". I considered letting JSONTokener read the first value from the slice and stop by itself. That would no longer require the aglocation tag, though, and the constant's comment and the current behaviour both say that without the tag no filter runs, so I keep the tag as the boundary. With the new rule, {"t":"A,B"}|aglocation=1 still gives {"t":"A,B"} because the brace is at 10. {"t":"A"}aglocation=1 now gives {"t":"A"} because the brace is at 8, and filter A is run.

While fixing how the slice is bounded, I also tidy the start. pos is indexOf(FILTER_TAG) + FILTER_TAG.length(), so the pos < 0 check can never be true. A missing tag would make pos 12 and the slice would begin at some arbitrary character. isNeedFilter probably always runs first and rules that out, but the boundary logic should be correct on its own, so I check the indexOf result before adding the length. The posATag >= jsonSlice.length() check can never be true for a non-empty tag, so it goes.

Edge cases: if posATag is 0, lastIndexOf only looks at index 0 and finds no brace, so the method returns null. Before, the length of -1 was handed to SafeString.substring. Malformed JSON still ends up in the existing catch and leaves the event unfiltered, as the comment there says. A '}' inside a separator is not expected in detailId, so taking the last brace before the tag is safe in practice. The comment on AGLOCATION_TAG now has to say where the JSON really ends, and the worked example in getFilterJson has to be replaced with the brace positions.

A test should cover both shapes, with a separator and without one, each with a registered filter whose process returns false, and expect filterEvent to return false for both. Another case, a detailId with the tag but no brace before it, should still pass the event.

@@ -42,8 +42,9 @@
 
     private static final String FILTER_TAG = "precondition=";
     /**
-     * Marks where the precondition JSON ends; if this tag does not follow the JSON in detailId, no
-     * filter runs.
+     * Marks where the precondition section ends; the JSON runs up to the last '}' before this tag,
+     * so an optional separator between the JSON and the tag is ignored. If this tag does not follow
+     * the JSON in detailId, no filter runs.
      */
     private static final String AGLOCATION_TAG = "aglocation=";
 
@@ -203,25 +204,35 @@
             return null;
         }
 
+        int tagPos = detailId.indexOf(FILTER_TAG);
+        if (tagPos < 0) {
+            return null;
+        }
+
         // pos points just past "precondition=", at the first character of the JSON.
-        int pos = detailId.indexOf(FILTER_TAG) + FILTER_TAG.length();
-        if (pos < 0 || pos >= detailId.length()) {
+        int pos = tagPos + FILTER_TAG.length();
+        if (pos >= detailId.length()) {
             return null;
         }
 
         String jsonSlice = SafeString.substring(detailId, pos);
 
-        // The JSON ends before the first "aglocation=" after the precondition tag; without that
-        // tag nothing is parsed.
+        // The precondition section ends before the first "aglocation=" after the precondition tag;
+        // without that tag nothing is parsed.
         int posATag = jsonSlice.indexOf(AGLOCATION_TAG);
-        if (posATag < 0 || posATag >= jsonSlice.length()) {
-            return null;
-        }
-
-        // posATag - 1 also drops the one character just before the tag. For the slice
-        // {"t":"A,B"}|aglocation=1, posATag is 12, length is 11, and the JSON is {"t":"A,B"}.
-        int length = posATag - 1;
-        String jsonSrc = SafeString.substring(jsonSlice, 0, length);
+        if (posATag < 0) {
+            return null;
+        }
+
+        // The JSON object closes at the last '}' before the tag. Whatever lies between that brace and
+        // the tag, such as a separator, is dropped, and nothing is dropped when the tag follows the
+        // brace directly. For the slice {"t":"A,B"}|aglocation=1 the brace is at 10 and the JSON is
+        // {"t":"A,B"}; for {"t":"A"}aglocation=1 the brace is at 8 and the JSON is {"t":"A"}.
+        int jsonEnd = jsonSlice.lastIndexOf('}', posATag);
+        if (jsonEnd < 0) {
+            return null;
+        }
+        String jsonSrc = SafeString.substring(jsonSlice, 0, jsonEnd + 1);
 
         JSONObject json = null;
         try {
